The about page gives no sign of what it is doing. While its content is on the way the screen is blank, and it stays blank for good when the request fails, when the server answers that it was not successful, or when the reply cannot be read. The user cannot tell a slow page from a broken one, and the only way to try again is to leave and come back. The screen should say that the page is loading, say plainly when it could not be loaded, and let the user try again on the spot. A page that loads should look as it does now.

This screen has one job, which is to show an HTML page that comes from the server. At the moment it only has a visual form for the case where everything works. The web view receives content when the reply has success set to true and carries a content string. Every other outcome leaves it untouched, and an untouched web view is simply an empty area.

There are three separate ways to end up there. The error listener logs the VolleyError and does nothing else. A reply with success false falls past the if, which has no else branch. A reply that is not valid JSON, or that lacks success, result or content, ends in the JSONException handler, which prints the stack trace. The user sees the same empty screen in all three, and it is also what they see during an ordinary slow load.

So the need is a small amount of state on the screen: loading, failed, or done. Loading and failed each want a sentence, failed wants a way to ask again, and done wants the sentence gone. One text view covers all of that, with a message and a flag for whether tapping it starts another attempt. I do not need separate widgets for progress and error, since the two are never shown together.

The obvious alternative is to write the messages into the web view itself as little HTML pages, since it is already there. The trouble is the retry. A link inside the page needs a WebViewClient to catch it, and installing one changes how links in the real content behave: without a client the web view hands them to the system, with one it opens them in place unless told otherwise. I do not want a loading message to alter what happens when someone taps a link in a page that loaded properly, so a native view is the safer choice.

The other question is where that view comes from. A layout entry would be the usual home, but the view can be created in code and attached with addContentView, which keeps the whole behaviour in this class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and Gravity.CENTER puts the text in the middle, drawn over what is already there. Because it takes only the room its text and padding need, it should stay clear of the back button, which is probably at the top of the layout; that is worth a look on a small screen. The call has to come after the layout is set, and the class description says onCreate inflates the layout before it calls initView, so initView is the right spot.

Retrying means the request must be repeatable without repeating the setup. Today initView goes straight into the Volley work. I split it so that initView builds and attaches the status view once and then calls loadPage, and loadPage holds the request code. A second attempt then calls loadPage alone and cannot stack a second text view on the first.

loadPage starts by showing the loading message with retry off. That matters for impatient tapping: showStatus passes the flag to setClickable, so as soon as an attempt starts the text no longer reacts, and two quick taps do not send two requests. When the attempt fails the text becomes tappable again. The click listener is set before the first showStatus call, which is the right order, because setOnClickListener itself turns clickable on.

Take a reply of {"success":false}. With the present lines getBoolean returns false, the block is skipped, and the web view remains empty with no hint. With the new lines the else branch calls showStatus with the failure text and true, so the user reads "The page could not be loaded. Tap here to try again." A tap reaches onClick, matches mTvStatus, and loadPage puts "Loading..." back and asks again. Now take {"success":true,"result":{"content":"<p>Hi</p>"}}. Both versions pass the same string to loadDataWithBaseURL with the same arguments; the only difference is that the status text is then set to GONE, so the loaded page looks as it does today.

A reply such as {"success":true} with no result goes through getJSONObject, which throws before anything is loaded. The catch block keeps printing the trace and now also shows the failure text. The network case is the same: the Log.e call stays as it is, and the status follows it. I use one message for all three, because the user can do the same thing about each of them and the details of a network error or an unreadable reply are already in the log. A reply that succeeds with an empty content string still renders as an empty page; the server has said that this is the page, so I leave that alone.

The text colour is set explicitly to a mid grey. The theme's default could be light, and the empty web view behind the text is normally white, so relying on the default risks an invisible message. Padding is scaled by the display density, which also gives the retry text a more comfortable touch area. The messages are constants in the class, in English; if the app is translated they should later move to string resources.

Retry is only ever offered before any content has been shown, so I never have to clear an old page or hide the web view. One thing still to check is whether the server marks unsuccessful replies as cacheable. If it does, Volley could answer a retry from its cache until the entry expires, and the tap would seem to do nothing useful. That depends on the reply headers, so I would confirm it against the server rather than guess at it here.

A test should feed the listeners the outcomes above and check the status view each time: visible and not clickable once a load starts, gone after a successful reply, visible and clickable after a success of false, after malformed JSON, after a missing content key and after a VolleyError. It should also click the failed status and check that exactly one more request goes out and that the text returns to the loading message. Finally, it should confirm that the back button still closes the activity while a load is running and after one has failed. The class description also needs to follow, since it says initView sends the request itself.

@@ -1,17 +1,22 @@
 /*
  * Shows one HTML page fetched from the server. onCreate inflates the layout, binds the back button
- * and web view, and then calls initView. initView sends a single GET request for type=1 through
- * the shared Volley queue. When the JSON reply has success true, the HTML string under
- * result.content is rendered in the web view. The back button closes the screen.
+ * and web view, and then calls initView. initView puts a status text over the middle of the screen
+ * and calls loadPage, which sends one GET request for type=1 through the shared Volley queue. When
+ * the JSON reply has success true, the HTML string under result.content is rendered in the web view
+ * and the status text goes away. On any failure the status text says so, and tapping it calls
+ * loadPage again. The back button closes the screen.
  */
 package com.belvovio.propro.community.f_my.about_us;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,17 @@
 import org.json.JSONObject;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED =
+            "The page could not be loaded. Tap here to try again.";
+
+    // Mid grey, readable on the white of an empty web view whatever the theme's text colour is.
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Created in initView, not part of the layout. Visible while loading and after a failure.
+    private TextView mTvStatus;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -52,6 +68,40 @@
     }
 
     private void initView() {
+        mTvStatus = createStatusView();
+        // The content container is a FrameLayout, so the text is centred and drawn over the web
+        // view. It wraps its content to leave the rest of the screen, and the back button, free.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadPage();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(STATUS_TEXT_COLOR);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(this);
+        return status;
+    }
+
+    /*
+     * Shows the message over the web view. Only when canRetry is true does a tap on it start
+     * another load, so a running request cannot be doubled by tapping.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mTvStatus.setText(message);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
+        showStatus(STATUS_LOADING, false);
 
 
         VolleySingleton.getVolleySingleton(this)
@@ -65,24 +115,28 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            // If success is false, nothing is loaded and the web view stays blank.
+                            // If success is false, nothing is loaded and the user can try again.
                             // A missing key throws JSONException, which is caught below.
                             if (result.getBoolean("success")) {
                                 JSONObject data = result.getJSONObject("result");
                                 // With a null base URL, relative links in the content resolve
                                 // against about:blank.
                                 wv.loadDataWithBaseURL(null, data.getString("content"), "text/html", "UTF-8", null);
-
+                                mTvStatus.setVisibility(View.GONE);
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so on a network error the page stays empty.
+                // The details go to the log; the user gets the general message and a retry.
                 Log.e("aaa", error.getMessage(), error);
+                showStatus(STATUS_FAILED, true);
             }
         }) {
         };
@@ -100,6 +154,8 @@
         // The views are compared by identity, so only the bound back button closes the activity.
         if (view == mIvBack) {
             finish();
+        } else if (view == mTvStatus) {
+            loadPage();
         }
     }
 
